Each cell of the filter list shows only the filtered thumbnail, so a user choosing a subtle filter has nothing beside it to judge the effect against. We want an optional comparison view that a screen can switch on and off while the list is displayed. When it is on, the left half of every thumbnail shows the unfiltered picture and the right half shows the filtered one, with a thin line between them. It is off by default, existing screens look as they do now, and switching it keeps the current selection.

In getView, the image of a cell is always set from getThumb(position), and the header comment describes that bitmap as the background image rendered through the filter of that cell. Nothing else in the cell shows the picture itself. A user therefore sees the result of a filter, but not the starting point it has to be compared with.

For a strong filter this hardly matters, because the effect is obvious. For a slight change in contrast or warmth, a small thumbnail alone says very little. The user has to look at another cell or remember the photo. Showing both states inside one thumbnail answers the question directly, and the adapter already holds both ingredients: thumbSource, which is the unfiltered square, and the filtered bitmap from getThumb.

I make this an option that is off by default. FilterPhoto2Activity constructs the adapter with a context, the filter list and a background, and it reads and sets the selected position. All of those calls keep working, because the constructor does not change and the selection functions keep their signatures. Until somebody calls setShowOriginalHalf(true), getView still takes the getThumb branch.

A constructor parameter would be the other obvious form, but it would fix the choice for the lifetime of the adapter. A screen that wants a toggle button would then have to build a new adapter, which starts again at selected position 0 and has to render its thumbnails again. A setter with a matching getter follows the pattern of the selected position in this class, so I use that. The getter lets a screen bring its button into line with the state of the list.

setShowOriginalHalf returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells are bound again with the other kind of thumbnail. It does not touch selectedPosition, so the orange frame and the orange name stay on the same filter. I mention this in its comment because a caller would reasonably ask about it.

The comparison image is composed from finished bitmaps and not inside the filter step. getComparisonThumb asks getThumb for the filtered bitmap, which is cached by position, and passes it to joinHalves together with thumbSource. A filter therefore does not run a second time when the user switches the view. It also means that the filtered thumbnail is not altered, so switching back shows exactly the bitmap that was there before.

I keep the joined bitmaps in an array of their own, comparisonThumbs. Composing one in every getView call would be simpler to store, but a change of selection rebinds the cells, and each tap would then allocate a fresh bitmap for every visible cell. The price of the array is memory: at density 3.0 a joined thumbnail is 192 by 192 pixels at four bytes each, which is 147,456 bytes per filter. That is modest, and it is only spent on cells bound while the option is on.

Take density 3.0 and, for illustration, a filter that inverts colours over a photo with a uniform red of (200, 40, 40). Today the thumbnail pixel at x = 40 is (55, 215, 215), and so is the pixel at x = 150. With the option on, the pixel at x = 40 is the original (200, 40, 40), while the one at x = 150 remains (55, 215, 215). A white line 3 pixels wide, centred on x = 96, separates them. With the option off, both pixels are as they are today.

In joinHalves, each half is drawn only into its own destination rectangle. I could draw the whole filtered bitmap first and cover its left side with the original, but if the photo has transparent areas, the filtered colours would show through them. With separate rectangles the two images never mix. The source rectangles are computed from the width and height of each bitmap, so a filtered bitmap of a slightly different size would still fill its half.

A filter that leaves the picture as it is produces two matching halves, with only the line between them. I think that is the right outcome, since it tells the user truthfully that nothing changes. A filter that moves pixels around, such as a distortion, will not line up at the middle. That is acceptable too, because the left half is still the untouched picture. The white line can be hard to see on a very bright photo, but it is only an aid.

The line is density pixels wide, which is 1 dp, so it keeps roughly the same visual weight on different screens. I draw it into the bitmap and do not add a separate view on top of the image. getView reads the name as child 1 of the row, so a further child would have to be placed with care, and recycled rows would need its visibility reset. With the line in the bitmap, a recycled row only needs the correct image, which getView sets every time.

The header comment and the class comment both describe what a cell shows, so they should mention the comparison view. The statements that thumbnails are made at first bind and cached by position remain true for the filtered ones, and the joined ones follow the same rule. No layout, colour resource or other file has to change for the option to exist. A screen that wants to offer it still has to add its own control.

A test should first pin down the default: with no call to the setter, isShowingOriginalHalf() returns false and the cell's image is the filtered thumbnail. With the option on, it should check one pixel well inside each half against the original and the filtered bitmap, away from the line. It should also select position 2, switch the option on and off again, and expect position 2 and the same filtered bitmap instance as before. Finally, a repeated setShowOriginalHalf(true) should not notify observers a second time. The filtering needs a graphics context, so these checks probably belong in an instrumented test.

@@ -2,13 +2,19 @@
  * Lists filter effects as cells of a thumbnail and a name; each thumbnail is the same background
  * image rendered through that filter with GPUImage. The background is cropped to a centred square
  * and shrunk once in the constructor. Each filtered thumbnail is then made the first time its cell
- * is bound and cached by position. The selected position drives an orange frame and orange name
- * colour, and changing it rebinds every cell.
+ * is bound and cached by position. An optional comparison view, off by default, shows the
+ * unfiltered image in the left half of each thumbnail and the filtered one in the right half. The
+ * selected position drives an orange frame and orange name colour. Changing the selected position
+ * or switching the comparison view rebinds every cell.
  */
 package com.valtetor.toys52.ui.photo.view.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,7 +32,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 
 /**
- * 滤镜列表：每项是用该滤镜处理过的小图和滤镜名，选中项加橙色边框
+ * 滤镜列表：每项是用该滤镜处理过的小图和滤镜名，选中项加橙色边框；可切换为左半原图、右半滤镜的对比小图
  */
 class FilterAdapter(
     private val context: Context,
@@ -49,11 +55,33 @@
      * Starts at 0, so the first filter shows as selected until setSelectedPosition is called.
      */
     private var selectedPosition = 0
+    /**
+     * While true, each cell shows a comparison thumbnail instead of the plain filtered one. It
+     * starts as false, so the cells show plain thumbnails until setShowOriginalHalf is called.
+     */
+    private var showOriginalHalf = false
+    /**
+     * Holds one cached comparison thumbnail per filter index, filled lazily by getComparisonThumb.
+     * It stays empty as long as the comparison view is never switched on.
+     */
+    private val comparisonThumbs = arrayOfNulls<Bitmap>(filters.size)
 
     fun getSelectedPosition(): Int = selectedPosition
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    fun isShowingOriginalHalf(): Boolean = showOriginalHalf
+
+    /**
+     * Switches the comparison view on or off for every cell. The selected position is kept, and a
+     * call that changes nothing does not rebind the cells.
+     */
+    fun setShowOriginalHalf(show: Boolean) {
+        if (showOriginalHalf == show) return
+        showOriginalHalf = show
         notifyDataSetChanged()
     }
 
@@ -70,7 +98,7 @@
         val view = convertView as? LinearLayout ?: createItemView()
         val image = view.getChildAt(0) as ImageView
         val name = view.getChildAt(1) as TextView
-        image.setImageBitmap(getThumb(position))
+        image.setImageBitmap(if (showOriginalHalf) getComparisonThumb(position) else getThumb(position))
         name.text = filters[position].name
         val selected = position == selectedPosition
         image.background = if (selected) selectedFrame() else null
@@ -90,6 +118,49 @@
         val thumb = gpuImage.getBitmapWithFilterApplied(thumbSource)
         thumbs[position] = thumb
         return thumb
+    }
+
+    /**
+     * Returns the cached comparison thumbnail if there is one. Otherwise it builds one from
+     * thumbSource and the bitmap of getThumb, so the filter does not run again for it.
+     */
+    private fun getComparisonThumb(position: Int): Bitmap {
+        comparisonThumbs[position]?.let { return it }
+        val comparison = joinHalves(thumbSource, getThumb(position))
+        comparisonThumbs[position] = comparison
+        return comparison
+    }
+
+    /**
+     * Joins the left half of original and the right half of filtered, with a white line of 1 dp
+     * between them. At density 3.0 the result is 192 by 192 px and the line is 3 px wide, centred
+     * on x = 96.
+     */
+    private fun joinHalves(original: Bitmap, filtered: Bitmap): Bitmap {
+        val middle = thumbSize / 2
+        val joined = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+        val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // Each half is drawn only into its own area, so transparent parts of one image never show
+        // the other image behind them.
+        canvas.drawBitmap(
+            original,
+            Rect(0, 0, original.width / 2, original.height),
+            Rect(0, 0, middle, thumbSize),
+            imagePaint
+        )
+        canvas.drawBitmap(
+            filtered,
+            Rect(filtered.width / 2, 0, filtered.width, filtered.height),
+            Rect(middle, 0, thumbSize, thumbSize),
+            imagePaint
+        )
+        val linePaint = Paint().apply {
+            color = Color.WHITE
+            strokeWidth = density
+        }
+        canvas.drawLine(middle.toFloat(), 0f, middle.toFloat(), thumbSize.toFloat(), linePaint)
+        return joined
     }
 
     private fun createItemView(): LinearLayout {
